If a viewer picks a second room, or goes live, while the first join is still waiting for the chat page, the earlier join still goes through afterwards and can pull them back into the room they left. Only the most recent choice should take effect.

When the chat page is not yet resumed, joinRoom posts an anonymous Runnable that checks chatLink.resumed every 200 ms and finally calls switchRoom with the model it captured. Nothing keeps a reference to that Runnable, so nothing can stop it. A second joinRoom starts another independent wait, and both eventually call switchRoom. If the page is resumed by the time of the second call, that call switches at once and the older wait still fires later. startLiveNotice has the same exposure, because it calls switchRoom straight away and leaves any waiting join alive.

Take joinRoom for room A at 0 ms, joinRoom for room B at 50 ms, and a chat page that resumes at 210 ms. Today A's check at 200 ms fails and is posted again for 400 ms, B's check at 250 ms switches to B, and then A's check at 400 ms switches back to A. With the wait for A removed at 50 ms, only the switch to B at 250 ms happens. Likewise, with A requested at 0 ms, the page resumed at 100 ms and startLiveNotice called at 150 ms, the live room is entered and then A replaces it at 200 ms; after the change the live room stays.

I keep the waiting Runnable in a field and remove it from the handler before either method goes on to its own switch. Clearing every callback on the handler would be shorter, but the handler is inherited and the activity also asks this fragment to runWhenChatReady, which probably posts there too, so I only want to drop the join. Keeping the latest model in fields for one shared poller would also work, but it needs extra state to know whether a poller is running. Handler.removeCallbacks ignores a null Runnable and one that has already run, so the first join needs no guard and the field needs no reset.

A single join behaves as before: same 200 ms interval, same immediate switch when the page is resumed, and the same arguments to switchRoom. This relies on these methods being called on the handler's thread, which is probably the main thread since they touch the ViewPager. A test should make two joins before the page resumes and expect exactly one switchRoom, for the second model, then repeat it with startLiveNotice as the later call and with a second join made after the page has resumed.

@@ -47,6 +47,11 @@
      */
     boolean resumed;
     private BeautySettingPannel beautyPanel;
+    /**
+     * The latest joinRoom wait posted on the handler, kept so that a newer room choice can cancel
+     * it. It may already have run.
+     */
+    private Runnable pendingJoin;
     NewRoomActivity roomActivity;
     /**
      * Backs the pager adapter. Index 0 is the watch page and index 1 is the chat page once it has
@@ -156,7 +161,7 @@
      * Adds the chat page once (the contains check prevents duplicates), moves to it, then hands
      * the room and the list to switchRoom. If chatLink is already resumed this happens at once;
      * otherwise the runnable re-posts itself every 200 ms until chatLink is resumed, with no limit
-     * on attempts.
+     * on attempts. A later joinRoom or startLiveNotice cancels a wait that is still running.
      */
     public void joinRoom(final LiveModel model, final ArrayList<LiveModel> models) {
         if (chatLink != null) {
@@ -167,9 +172,11 @@
             }
             if (fragments.size() > 1)
                 viewPager.setCurrentItem(1);
+            // an earlier join that is still waiting must not switch rooms after this one
+            handler.removeCallbacks(pendingJoin);
             // wait until the chat page is ready before handing it the room data
             if (!chatLink.resumed) {
-                handler.postDelayed(new Runnable() {
+                pendingJoin = new Runnable() {
                     @Override
                     public void run() {
                         if (!chatLink.resumed)
@@ -177,7 +184,8 @@
                         else
                             chatLink.switchRoom(model, models);
                     }
-                }, 200);
+                };
+                handler.postDelayed(pendingJoin, 200);
             } else {
                 chatLink.switchRoom(model, models);
             }
@@ -219,6 +227,8 @@
             DebugLogs.log("init-->startLiveNotice 1");
             pagerAdapter.notifyDataSetChanged();
             DebugLogs.log("init-->startLiveNotice 2");
+            // a join that is still waiting must not pull the user out of the live room
+            handler.removeCallbacks(pendingJoin);
             chatLink.switchRoom(liveModel, null);
 
             if (fragments.size() > 1)
